Photos picked for an order or a return are often full-resolution camera images. Each grid cell is only about a quarter of the screen wide, yet every bind decodes the whole file at full size and re-encodes it as PNG. Large photos waste memory and time and can run out of memory. Thumbnails should be decoded at roughly the cell size instead, and should look the same.

Today onBindViewHolder calls getLoacalBitmap with the plain path. That method opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options, so the bitmap always has the file's full pixel size. The result is then compressed to PNG bytes at quality 100 and passed to ImageLoadHelper. For a 4000x3000 photo that means a 12-megapixel bitmap, about 48 MB in ARGB_8888, plus a lossless PNG of all those pixels. This happens on every bind and for every cell in a grid that can hold several such photos. The bind method already computes `width`, the screen width minus 40dp, divided by four. That is the cell size, but nothing uses it, so the decoder never learns how small the result may be.

I want a decode that asks BitmapFactory to subsample. It first reads only the bounds with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that still leaves both sides at least as big as the requested size. Then it decodes for real with that sample size. I add this as a second public static getLoacalBitmap that takes a required width and height. The existing single-argument method stays exactly as it is, because it is public and static and other code may use it to get a full-size bitmap. Scaling after decoding, for example with Bitmap.createScaledBitmap, would not help, because the full-size allocation is the problem. Using BitmapFactory.decodeFile keeps missing or unreadable files returning null. That matches the existing contract, and the null check at the call site stays valid.

There are some edge cases. If the requested size is zero or negative, the halving loop's condition would always hold: inSampleSize * 2 would overflow to zero and then divide by zero. So the new method falls back to the full-size decode in that case. If the bounds pass reports a non-positive outWidth or outHeight, the file could not be decoded, and the method returns null without a second pass. Small images that are already near the cell size keep inSampleSize 1 and decode unchanged. Because the loop only doubles while both halved sides stay at or above the target, subsampling never makes the thumbnail smaller than the cell in either dimension. The image view therefore has enough pixels to fill its square whenever the file itself does.

Here is an example with `width` of 240px, as on a 1080px screen at 3x density. A 4000x3000 file currently decodes to 4000x3000. With the new logic the sample size goes 1 → 2 (2000x1500) → 4 (1000x750) → 8 (500x375). It stops there, because a further halving would give 250x187, and 187 is below 240. The bitmap is 500x375, about 64 times fewer pixels. A 300x300 file stays at sample size 1 and comes out unchanged.

A test should pin down the sample-size choice for these two sizes. It should also check that a missing path still yields null, and that a zero target behaves like the old full-size decode. The binding code needs no other change beyond passing `width` for both dimensions.

@@ -67,6 +67,7 @@
         // creates MyViewHolder.
         MyViewHolder mHolder = (MyViewHolder) holder;
         String photoModle = mBeans.get(mPosition);
+        // Cell size, also used as the target size when decoding the thumbnail.
         int width = (DevicesUtil.getScreenW(mContext) - DevicesUtil.dp2px(mContext, 40)) / 4;
 
 
@@ -74,8 +75,8 @@
         mHolder.mCoverIv.setImageDrawable(null);
         if (!TextUtils.isEmpty(photoModle)) {
             // Concatenating the File with the empty string yields its path string, which is the
-            // input path.
-            Bitmap loacalBitmap = getLoacalBitmap(new File(photoModle)+"");
+            // input path. The file is decoded subsampled to about the cell size, not at full size.
+            Bitmap loacalBitmap = getLoacalBitmap(new File(photoModle)+"", width, width);
             int dp2px = DevicesUtil.dp2px(mContext, 40F);
             int dp = DevicesUtil.dp2px(mContext, 40);
 
@@ -149,6 +150,31 @@
     public interface OnDataChangeListener {
         void onDataChange();
     }
+    /**
+     * Decodes the file subsampled by the largest power of two that keeps both sides at least
+     * reqWidth x reqHeight. Returns null when the file is missing or cannot be decoded. A
+     * non-positive target falls back to the full-size decode.
+     */
+    public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getLoacalBitmap(url);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(url, options);
+    }
+
     /**
      * Returns null when the file cannot be opened. BitmapFactory also returns null for data it
      * cannot decode, so callers must null-check either way.
